The single-position and net-position detail routes each spell out the same fragment argument set: the same three string keys, paired with the same kinds of values. Nothing ties the two copies together, so a key renamed or mistyped in one route would still compile and would leave only that screen without its argument. The argument contract for the two position fragments should be stated once in this navigation code, with both routes relying on it. Both screens must keep receiving exactly the arguments they get today: same keys, same values, account id still an Int.

Both destination routes do the same job today. Each calls `AndroidFragment` with `fragmentModifier` and a `bundleOf` holding `account_id`, `code` and `instrument_symbol`. The differences are the fragment class and the route object whose getters read `entry.arguments`. The comment above the net-position route even says it has the same argument set as the single-position one, so the sameness is intended, but only that comment expresses it.

The weak point is the keys. They are bare strings, and `bundleOf` takes pairs with values of any type, so the compiler checks neither the spelling nor the value type. If someone changes `instrument_symbol` in one block and forgets the other, everything still builds, and one of the two fragments would probably find nothing under the key it looks up. The same goes for the `toInt()` on the account id: dropping it in one place would quietly put a different type in that bundle.

I want one private composable, `PositionFragment`, that owns the bundle and hosts the fragment. It takes the account id as an `Int`, the code and the instrument symbol as strings, and the modifier. Each route then names its fragment type and supplies its values. I make it inline with a reified type parameter bounded by `Fragment`, because the routes pick the fragment through the type argument of `AndroidFragment`, and this keeps that call form intact. A plain generic function would lose the concrete type and force me to pass a class object around instead.

A smaller alternative is a function that only returns the bundle. It would centralise the keys, but both routes would still repeat the `AndroidFragment` call with a nested argument builder. Going the other way, I could fold the whole route registration into one helper and pass the getters as function references. That needs a common view of the two route objects, and I would have to check what they share before relying on it. Leaving the getter calls in the routes avoids that question and keeps it obvious which route each value is read from.

The conversion of the account id stays at the route for a similar reason. The helper asks for an `Int`, so a route that forgets `toInt()` stops compiling instead of storing another type, and I need not commit the helper to whatever the getter returns. The code and the symbol are declared as `String?`. The getters probably return strings, and the nullable form accepts a nullable or a non-null result alike. `bundleOf` accepts null values too, so the helper adds no new rejection and no default.

Take a single-position entry with account id 1042, code "P-7" and symbol "EURUSD". The present lines build a bundle with `account_id` = 1042 as an Int, `code` = "P-7" and `instrument_symbol` = "EURUSD", and hand it to `PositionDetailsFlowCoordinatorImpl`. With the helper, the route passes those three values as named parameters and the helper builds the same three entries for the same fragment. A net-position entry with account id 77 likewise gives `NetPositionDetailsFlowCoordinator` an Int 77 under `account_id`, before and after. An account id that `toInt()` cannot convert still behaves as it does now, since that call runs in the route with the same receiver.

Around this, little has to move. The file needs imports for `Composable` and `Fragment`, and the header comment should mention that both fragments are hosted through the helper, so a reader looking for the keys knows where they are. The comments above the two routes remain true: the account id still goes into the bundle as an Int via `toInt`, and the net-position route still uses the same argument set. The helper is private, so it adds nothing for other files to call.

A test worth having would navigate to each of the two routes with known values and inspect the hosted fragment's arguments. It should pin down the three key names, check that `account_id` reads back as an Int, and confirm that each route hosts its own fragment class. That last check matters most here, because with the two call sites now so alike, swapping the type arguments is the easiest mistake left to make.

@@ -2,13 +2,16 @@
  * Registers three position details routes. The first shows no UI of its own here: it feeds the
  * position code from its arguments to the ViewModel and collects the resulting effects through
  * NavigationEventCollector, which navigates to one of the other two routes or to the portfolio and
- * pops this one. The other two each host a fragment built from their route arguments.
+ * pops this one. The other two each host a fragment built from their route arguments, both through
+ * PositionFragment, which keeps the argument keys in one place.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -47,25 +50,40 @@
 
     // The route's account id goes into the fragment's argument bundle as an Int via toInt.
     addComposableRoute(Routes.PositionDetails.SinglePosition) { entry ->
-        AndroidFragment<PositionDetailsFlowCoordinatorImpl>(
+        PositionFragment<PositionDetailsFlowCoordinatorImpl>(
             modifier = fragmentModifier,
-            arguments = bundleOf(
-                "account_id" to Routes.PositionDetails.SinglePosition.getAccountId(entry.arguments).toInt(),
-                "code" to Routes.PositionDetails.SinglePosition.getCode(entry.arguments),
-                "instrument_symbol" to Routes.PositionDetails.SinglePosition.getInstrumentSymbol(entry.arguments),
-            )
+            accountId = Routes.PositionDetails.SinglePosition.getAccountId(entry.arguments).toInt(),
+            code = Routes.PositionDetails.SinglePosition.getCode(entry.arguments),
+            instrumentSymbol = Routes.PositionDetails.SinglePosition.getInstrumentSymbol(entry.arguments),
         )
     }
 
     // Same argument set as the single-position route, but hosting the net-position fragment.
     addComposableRoute(Routes.PositionDetails.NetPosition) { entry ->
-        AndroidFragment<NetPositionDetailsFlowCoordinator>(
+        PositionFragment<NetPositionDetailsFlowCoordinator>(
             modifier = fragmentModifier,
-            arguments = bundleOf(
-                "account_id" to Routes.PositionDetails.NetPosition.getAccountId(entry.arguments).toInt(),
-                "code" to Routes.PositionDetails.NetPosition.getCode(entry.arguments),
-                "instrument_symbol" to Routes.PositionDetails.NetPosition.getInstrumentSymbol(entry.arguments),
-            )
+            accountId = Routes.PositionDetails.NetPosition.getAccountId(entry.arguments).toInt(),
+            code = Routes.PositionDetails.NetPosition.getCode(entry.arguments),
+            instrumentSymbol = Routes.PositionDetails.NetPosition.getInstrumentSymbol(entry.arguments),
         )
     }
 }
+
+// Hosts fragment T with the argument bundle shared by both position fragments. The bundle keys are
+// spelled only here; each route supplies the values read from its own arguments.
+@Composable
+private inline fun <reified T : Fragment> PositionFragment(
+    modifier: Modifier,
+    accountId: Int,
+    code: String?,
+    instrumentSymbol: String?,
+) {
+    AndroidFragment<T>(
+        modifier = modifier,
+        arguments = bundleOf(
+            "account_id" to accountId,
+            "code" to code,
+            "instrument_symbol" to instrumentSymbol,
+        )
+    )
+}
